When the download screen is recreated, for example after a rotation or after the process is restored, it tries to get its download fragment back only from the saved reference. If that reference is missing or cannot be resolved, the screen keeps no fragment at all. The back key then no longer reaches the download list, and the next state save can crash the activity. After recreation the screen should always end up holding the download fragment the system restored, or a fresh one if none exists. A failed lookup should never leave it without one.

Today onCreate has two paths. On a fresh start it creates the DownloadContainerFragment and adds it to the container. After recreation it reads the fragment back with manager.getFragment(savedInstanceState, TAG), inside a try block that catches any Exception and only prints the stack trace. Whatever goes wrong there, downloadFragment simply stays null and the activity carries on.

That failure is easy to reach. If the bundle has no entry under TAG, getFragment probably returns null. The next line, transaction.show(downloadFragment), accepts the null without failing, the transaction is never committed, and the field stays null. If the entry is stale, getFragment probably throws instead, with the same result. Either way the fragment manager has usually restored the real fragment into the container, but the activity no longer holds a reference to it.

Two things follow from that null. onKeyDown checks downloadFragment != null, so the back key skips handleBackKey and falls through to the default handling. Any in-fragment back navigation is lost. Worse, onSaveInstanceState calls manager.putFragment(outState, TAG, downloadFragment) with no check, and putFragment very likely dereferences the fragment. So the next configuration change crashes the activity. There is a smaller flaw as well: the show transaction in the else branch is never committed, so it has no effect even when the lookup succeeds.

Take a bundle without the TAG key. Under the present lines: getFragment gives null, show accepts it in a transaction that is never committed, and downloadFragment is null. Pressing back finishes the activity without asking the fragment, and rotating again fails inside putFragment. Under the new lines: getFragment gives null, which is not a DownloadContainerFragment, so findFragmentById(R.id.download_content_view_id) returns the restored fragment. downloadFragment points at it, back reaches handleBackKey, and the next save writes a valid reference. Take a stale index instead. getFragment throws, the exception is printed as before, and the same container lookup recovers the fragment.

I move the restore logic into a small private helper. It tries the saved reference first, falls back to the fragment sitting in the content container, and returns null only when neither holds a DownloadContainerFragment. onCreate then adds a new fragment whenever the field is still null. That covers the fresh start and the rare case where recreation brings back nothing. One alternative is to drop the saved reference and rely only on findFragmentById. I keep getFragment first because onSaveInstanceState writes that key on purpose and it is the exact reference. The container lookup is the safety net. Another alternative is a null check in onSaveInstanceState alone. That would stop the crash but still leave back handling broken, so it does not fix the cause.

The uncommitted transaction goes away. The restored fragment is already shown by the manager, and a fresh fragment gets its own committed add transaction, built where it is needed. The FragmentTransaction import stays, and Fragment is imported for the helper's local variable. The helper keeps the existing style of catching Exception and printing the stack trace.

onSaveInstanceState now writes the reference only when downloadFragment is non-null and isAdded(). A fragment that is not attached to the manager cannot be written. If the write is skipped, the next onCreate finds no TAG entry and recovers through the container lookup, so nothing breaks. I update the comment there to say this. The comment above the add in onCreate changes too: a new fragment is now also added when nothing was restored.

One edge case: if the container held some other fragment type, the lookup returns null and a new download fragment is added on top. No other fragment goes into that container here, so this should not happen. A test should recreate the activity with a bundle lacking the TAG entry and assert that the back key reaches handleBackKey and that a second recreation does not crash. It should also check that a normal rotation still leaves exactly one DownloadContainerFragment in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,20 +47,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Only a fresh start adds the fragment; after recreation the fragment manager has already
-        // restored it, and adding another would stack a second copy in the same container.
-        if(savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the fragment, and adding
+        // another would stack a second copy in the same container; a new one is added only on a
+        // fresh start or when no restored fragment can be found.
+        if(savedInstanceState != null) {
+            downloadFragment = restoreDownloadFragment(manager, savedInstanceState);
+        }
+        if(downloadFragment == null) {
             downloadFragment = DownloadContainerFragment.newInstance(isFromCourseDetail, courseId);
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.download_content_view_id, downloadFragment).commit();
-        } else {
-            try {
-                downloadFragment = (DownloadContainerFragment) manager.getFragment(savedInstanceState, TAG);
-                transaction.show(downloadFragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+    }
+
+    /**
+     * Finds the fragment the fragment manager restored after recreation. The reference saved under
+     * TAG is tried first; if it is missing or stale, the fragment in the content container is used.
+     * Returns null when neither holds a download fragment.
+     */
+    @Nullable
+    private DownloadContainerFragment restoreDownloadFragment(FragmentManager manager, Bundle savedInstanceState) {
+        Fragment restored = null;
+        try {
+            restored = manager.getFragment(savedInstanceState, TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(restored instanceof DownloadContainerFragment)) {
+            restored = manager.findFragmentById(R.id.download_content_view_id);
+        }
+        return restored instanceof DownloadContainerFragment ? (DownloadContainerFragment) restored : null;
     }
 
     @Override
@@ -67,7 +84,11 @@
         super.onSaveInstanceState(outState);
         FragmentManager manager = getSupportFragmentManager();
         // Writes the reference under the same TAG key that onCreate reads back after recreation.
-        manager.putFragment(outState, TAG, downloadFragment);
+        // A fragment that is not attached to the manager cannot be written; onCreate then falls
+        // back to the fragment found in the content container.
+        if (downloadFragment != null && downloadFragment.isAdded()) {
+            manager.putFragment(outState, TAG, downloadFragment);
+        }
     }
 
     @Override
